In the editable angle row, someone who types degrees, minutes and seconds and then presses the "转" button loses that input: the decimal view shows the previously stored angle, or stale text, unless a calculation has run in between. Pressing the button should carry over what was just typed. Fields left empty should come out empty in the other form too, in both directions. If the typed values can't be converted, for example minutes above 60, the row should say so and stay in DMS with the input intact. Merely switching an untouched value must not alter it, and read-only rows keep working as they do.

The button handler flips mFormat between DMS and Angle and calls setAngleFormat, which fills the fields from mParam. The comment in the handler admits the gap: text typed in DMS reaches mParam only through beforeCalculate, so uncalculated input is not carried over. A switch button is where a user expects to see the same angle in another notation, so showing an older angle there is misleading, and the typed values are gone as well.

They are gone because setAngleFormat, when mParam holds something, writes the degree, minute and second parts of mParam back into mDegreeParam, mMinuteParam and mSecondParam, even when the decimal form is about to be shown. So the three params that held the fresh input are overwritten by the very press that should have converted it. Pressing again does not bring the input back; it shows the old angle in DMS.

Take a row where mParam is 30.5, shown as 30 degrees, 30 minutes and no seconds. The user changes the minutes to 45 and presses the button. Under the present lines mParam is still 30.5, so the decimal field shows 30.5 and mMinuteParam returns to 30. Under the new lines the parts are converted first, 30 plus 45/60, mParam becomes 30.75, and the decimal field shows that. A second press gives 30 degrees 45 minutes.

There is a second form of the same problem with empty input. If mParam is empty, setAngleFormat writes nothing and the fields keep their previous text. Once typed input is committed, a user who empties all three DMS fields ends up with a null mParam, and the decimal field could still carry text from an earlier switch. The reverse direction has the same hole: a decimal entry that has been erased leaves the earlier DMS text to reappear. So after a switch with a null mParam I blank the editable fields, which makes empty carry over as empty.

For the conversion itself I reuse beforeCalculate instead of writing a second path. Its DMS branch already checks minutes and seconds against 0.0 to 60.0, converts the three parts and stores the result with six decimals. Going through it means that the decimal shown after a press is the number a calculation would use. It also runs the base check, which evaluates expressions typed into the params according to the comment in this class, so an entry such as 10+5 should be treated the same way in both cases.

I don't want to run that conversion on every press, though. mParam may hold more than six decimals, perhaps from an imported record, and a user who only flips the view back and forth would have it silently rounded. So I keep a flag, mDmsEdited, which is set when the text listener handles a change in DMS format and means that the DMS text is newer than mParam. Without it set, the press behaves as today and mParam is not written.

The flag has to be cleared wherever the two agree again. One place is setAngleFormat, where the DMS params are refreshed from mParam. The other is the DMS branch of beforeCalculate, both when everything is empty and mParam becomes null, and when a result has been stored. I clear it there explicitly and not only through the refresh, because I would rather not depend on whether storing an equal value sends a notification.

That also settles the awkward case where the conversion yields null. Today mParam then keeps its previous value and beforeCalculate still goes on to succeed. For a calculation I leave that alone, since other code may rely on it. For the button it would mean showing the old angle again, so the handler looks at the flag afterwards: if it is still set, the input never reached mParam, and the row shows a short toast and stays where it is.

The out-of-range case works the same way but needs no new message. With 75 in the minutes, the present lines switch to the decimal view and show the old angle with no complaint. Under the new lines checkRange rejects 75, raises its toast, beforeCalculate returns false and the handler returns before mFormat changes, so 75 stays on screen to be corrected. Exactly 60 still passes. A failed evaluation in the base check also keeps the row in DMS; it probably reports the failure itself, which is worth checking on a device.

Blanking needs some care with the listeners. If they stayed attached, each setText would run the text callback and could set the flag again or write into the params. I detach them with disableListener for the duration, then null the three DMS params, hide the close badge and put the focus on the first field of the visible form. I test mParam.isNull() instead of asking the shared AngleFormat whether it is empty, because an entry that the parser cannot read is still input and should not be wiped.

Some precision is lost by design. A step in the sixth decimal of a degree is 0.0036 seconds, so a typed 10 degrees and 0.001 seconds becomes 10 after the switch and comes back without the seconds. That is the same rounding a calculation applies already, so I accept it. Read-only rows never set the flag and skip the blanking, so their button still just toggles. UiDescriptorOfAngle builds the widget with the context and itself, and that constructor call is unaffected.

A test should pin the 30.5 to 30.75 case and the switch back, all three fields emptied over a stored value giving an empty decimal field, and an erased decimal giving empty DMS fields. It should also check that 75 minutes leaves both the format and the text alone, that 60 is accepted, and that two presses without typing leave a mParam with eight decimals exactly as it was.

@@ -6,7 +6,8 @@
  * the views that setAngleFormat, clear, update and the text callbacks use. setAngleFormat fills
  * the fields from mParam through a shared AngleFormat while the text listeners are detached.
  * Typing updates the params, and beforeCalculate range-checks the degree, minute and second parts
- * and converts them into mParam with six decimals.
+ * and converts them into mParam with six decimals. Pressing the button while freshly typed DMS
+ * text is shown runs the same conversion first, so the decimal form shows the typed angle.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -67,9 +68,15 @@
      */
     private List<View> mViewGroup = null;
     private boolean canEdit = true;//是否能编辑
-
-    /**
-     * mFormat alternates between these two values each time the button is pressed.
+    /**
+     * True while the DMS fields hold typed text that has not been converted into mParam yet. It
+     * stays false in read-only mode.
+     */
+    private boolean mDmsEdited = false;
+
+    /**
+     * mFormat alternates between these two values each time the button is pressed, unless typed
+     * DMS text cannot be converted; the row then stays in DMS.
      */
     public final static int DMS = 1;
     public final static int Angle = 2;
@@ -295,7 +302,8 @@
 
         String value = mParam.asString();
         mAngleFormat.setValueOf(value);
-        // When mParam is empty, nothing is written, and the fields keep their previous text.
+        // When mParam is empty, nothing is written, and the fields keep their previous text;
+        // onClick blanks them itself after a switch.
         if (!mAngleFormat.isEmpty()) {
 
             if (canEdit) {
@@ -304,6 +312,7 @@
                 mDegreeParam.setValue(mAngleFormat.degree());
                 mMinuteParam.setValue(mAngleFormat.minute());
                 mSecondParam.setValue(mAngleFormat.second());
+                mDmsEdited = false;
             }
 
             // Without detaching the listeners, each setText below would run afterTextChanged and
@@ -364,10 +373,55 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling shows mParam's current value. Text typed in DMS reaches mParam only through
-        // beforeCalculate, so uncalculated DMS input is not carried over to the decimal view.
+        // Toggling shows mParam's current value, so typed DMS text is converted into mParam first.
+        // When that fails, the row stays in DMS and the text can be corrected.
+        if (mFormat == DMS && !commitTypedDms())
+            return;
         mFormat = mFormat == DMS ? Angle : DMS;
         setAngleFormat(mFormat);
+        // setAngleFormat writes nothing for an empty mParam, so old text is removed here.
+        if (canEdit && mParam.isNull())
+            blankFields();
+    }
+
+    /**
+     * Brings typed DMS text into mParam the way a calculation does. Untouched fields are not
+     * converted, because that would round mParam to six decimals. Returns false when the typed
+     * text did not reach mParam.
+     */
+    private boolean commitTypedDms() {
+        if (!mDmsEdited)
+            return true;
+        if (!beforeCalculate())
+            return false;
+        // beforeCalculate accepts a null conversion result but leaves the flag set.
+        if (mDmsEdited) {
+            ToastUtils.showShort(mContext, "度分秒无法转换为角度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both forms of the editable row and focuses the first field of the visible one.
+     */
+    private void blankFields() {
+        // With the listeners detached, the blanking is not taken for typing.
+        disableListener(true);
+        mDegree.setText("");
+        mMinute.setText("");
+        mSecond.setText("");
+        mAngle.setText("");
+        disableListener(false);
+        mDegreeParam.setValue(null);
+        mMinuteParam.setValue(null);
+        mSecondParam.setValue(null);
+        mDmsEdited = false;
+        mCloseBtn.setVisibility(View.GONE);
+        if (mFormat == DMS)
+            mDegree.requestFocus();
+        else
+            mAngle.requestFocus();
     }
 
     @Override
@@ -451,6 +505,7 @@
                 mDegreeParam.setValue(StringUtils.isEmpty(strDegree) ? null : strDegree);
                 mMinuteParam.setValue(StringUtils.isEmpty(strMinute) ? null : strMinute);
                 mSecondParam.setValue(StringUtils.isEmpty(strSecond) ? null : strSecond);
+                mDmsEdited = true;
                 break;
             case Angle:
                 // The observer is detached while writing, so update does not call setAngleFormat
@@ -499,11 +554,15 @@
                     Double result = mAngleFormat.setValueOf(mDegreeParam.asString(), mMinuteParam.asString(), mSecondParam.asString());
                     if (mAngleFormat.isEmpty()) {//没有填写内容，自动清除
                         mParam.setValue(null);
+                        mDmsEdited = false;
                         break;
                     }
-                    // A null result from the conversion leaves mParam at its previous value.
-                    if (result != null)
+                    // A null result from the conversion leaves mParam at its previous value, and
+                    // mDmsEdited stays set so that the button can tell.
+                    if (result != null) {
                         mParam.setValue(NumberUtils.decimalFormat(result, 6));
+                        mDmsEdited = false;
+                    }
                     break;
                 } else
                     return false;
